The mapping-form tests check the action and the render separately, but nothing checks that they work together. Nobody confirms that the outcome message set by a submission shows up on the next render of the form. Nobody confirms that the submitted mappings are in force in the session's centre before any reload from preferences. A case covering that hand-off is wanted, without repeating the form-filling code.

Today processMappingFormAppliesSavesAndReloads fills a MockActionRequest with numbered fields, calls processMappingForm and checks the MSG render parameter. It then swaps in a fresh session and proves the mappings come back through loadPrefs. prepareMappingFormPutsKeysInRequest sets up a centre by hand and renders. No test takes the MSG render parameter an action produced and feeds it to a render. No test looks at the session's centre straight after a submission, while the same session is still in use. Those are the two things a user actually sees: the "Message mappings updated." line and the form redrawn with the new mappings.

I want a new case that reuses the same submission. Copying the six setParameter calls into a second test would let the two drift apart, so I move them into a private helper, submitMappings. It builds the action request through the shared request(...) wrapper, processes it for W1 and "s1", and returns the response. The existing test keeps its old-target setup and all its assertions and only calls the helper in place of the inline lines. The helper declares throws Exception, as the existing test already does, so nothing about checked exceptions changes for it.

The new test, submissionOutcomeReachesNextRender, copies the response's MSG parameter onto a MockRenderRequest and calls prepareMappingForm. With the submission in the helper, the parameter is "Message mappings updated.". Before this test nothing rendered it, and afterwards the MSG attribute must equal that text. It also fetches the centre with MessageHelper.getMessageCentre(session, "s1") and checks that it is the same object as the messageCentre attribute. It then checks that findInputSource(W1, "in1") is stock, that outputKeys matches centre.getOutputKeys(W1), and that availableSourceKeys contains quote. quote still belongs to the portlet's own outputs after the submission.

For the output targets I deliberately check membership rather than order. The reload test already pins the order news then stock, but that order comes back through preferences. Here I only want to show that both stock and the new target news in namespace g are in force in the live centre. The set of available sources now probably includes news too, because it is a public box, so I check that set only for quote and do not assert its full order.

The failing-store case stays as it is. With the store class overridden, prepareMappingForm would probably fail the same way, so a render after a failed submission is not something this file can check cleanly. The header comment still holds: every request shares the session and preferences, and the new case relies on exactly that to reach the render through the shared session.

@@ -74,17 +74,7 @@
 		// The old target is not among the submitted targets, so processing must drop it; the
 		// reload shows only news and stock remain.
 		centre.addOutputMapping(quote, new MessageBoxKey("old", "g"));
-		MockActionRequest request = (MockActionRequest) request(new MockActionRequest());
-		// Fields are numbered from 1 and carry keys as form strings; the newOutputTarget pair adds
-		// news in namespace g to output 1.
-		request.setParameter("inputName1", new MessageBoxKey("in1", W1, true).formString());
-		request.setParameter("inputSource1", stock.formString());
-		request.setParameter("outputName1", quote.formString());
-		request.setParameter("outputTargets1", new String[] { stock.formString() });
-		request.setParameter("newOutputTargetName1", "news");
-		request.setParameter("newOutputTargetNamespace1", "g");
-		MockActionResponse response = new MockActionResponse();
-		MessageUtils.processMappingForm(request, response, W1, "s1");
+		MockActionResponse response = submitMappings();
 		assertEquals("Message mappings updated.", response.getRenderParameter(MessageUtils.MSG));
 		// The input source is saved under index 1 of the same preference names that loadPrefs
 		// reads.
@@ -98,6 +88,44 @@
 		assertEquals(stock, reloaded.findInputSource(W1, "in1"));
 		assertEquals(Arrays.asList(new Object[] { new MessageBoxKey("news", "g"), stock }),
 				Arrays.asList(reloaded.findOutputTargets(quote).toArray()));
+	}
+
+	/**
+	 * Submits the mapping form for W1: input in1 takes stock, and output quote goes to stock plus
+	 * the new target news in namespace g.
+	 */
+	private MockActionResponse submitMappings() throws Exception {
+		MockActionRequest request = (MockActionRequest) request(new MockActionRequest());
+		// Fields are numbered from 1 and carry keys as form strings; the newOutputTarget pair adds
+		// news in namespace g to output 1.
+		request.setParameter("inputName1", new MessageBoxKey("in1", W1, true).formString());
+		request.setParameter("inputSource1", stock.formString());
+		request.setParameter("outputName1", quote.formString());
+		request.setParameter("outputTargets1", new String[] { stock.formString() });
+		request.setParameter("newOutputTargetName1", "news");
+		request.setParameter("newOutputTargetNamespace1", "g");
+		MockActionResponse response = new MockActionResponse();
+		MessageUtils.processMappingForm(request, response, W1, "s1");
+		return response;
+	}
+
+	@Test
+	public void submissionOutcomeReachesNextRender() throws Exception {
+		MockActionResponse response = submitMappings();
+		// The action's MSG render parameter arrives with the following render, which shows it
+		// next to the centre the submission just updated in the shared session.
+		MockRenderRequest request = (MockRenderRequest) request(new MockRenderRequest());
+		request.setParameter(MessageUtils.MSG, response.getRenderParameter(MessageUtils.MSG));
+		MessageUtils.prepareMappingForm(request, W1, "s1");
+		assertEquals("Message mappings updated.", request.getAttribute(MessageUtils.MSG));
+		MessageCentre centre = MessageHelper.getMessageCentre(session, "s1");
+		assertSame(centre, request.getAttribute("messageCentre"));
+		assertEquals(stock, centre.findInputSource(W1, "in1"));
+		assertEquals(centre.getOutputKeys(W1), request.getAttribute("outputKeys"));
+		assertTrue(((Set) request.getAttribute("availableSourceKeys")).contains(quote));
+		// The submitted targets are in force without any reload from preferences.
+		assertTrue(centre.findOutputTargets(quote).contains(stock));
+		assertTrue(centre.findOutputTargets(quote).contains(new MessageBoxKey("news", "g")));
 	}
 
 	@Test
